The gradient brush helpers for the app background and for focused, selected, surface and strong surface tiles always blend from the top-left corner to the bottom-right corner. Their stops are named top and bottom, yet on a wide TV tile the blend comes out almost sideways, and a caller has no way to change it. Let callers of these five helpers choose a top-to-bottom or a left-to-right blend as well as the present diagonal. Existing calls must keep compiling and painting exactly what they paint today, and the alpha arguments must keep their meaning.

All five gradient helpers end in the same call, Brush.linearGradient with a list of two colors and nothing else. With no start or end given, that factory stretches the blend from the top-left corner of the painted area to the bottom-right one. The comment on appBackgroundBrush says as much. The only things a caller can vary are the alphas, so the angle of the blend is settled inside each helper.

That sits badly with the names of the stops. The helpers read chromeBackgroundTop and chromeBackgroundBottom, focusGradientTop and focusGradientBottom, selectedGradientTop and selectedGradientBottom, and the surface pair takes topAlpha and bottomAlpha. Everything in the vocabulary speaks of a vertical blend, while the result is a diagonal one whose real angle depends on the shape of the tile.

A number makes it concrete. Take focusedTileBrush() on a tile 400 wide and 100 high. The position along the gradient is the projection of a point onto the diagonal. The top-right corner lands at 160000 / 170000, about 0.94, so it is nearly pure focusGradientBottom. The bottom-left corner lands at 10000 / 170000, about 0.06, so it is nearly pure focusGradientTop. On such a row the blend is close to left-to-right, the opposite of what the names suggest.

With a vertical choice on the same tile, the top-right corner sits at 0 and shows focusGradientTop, and the bottom-left corner sits at 1 and shows focusGradientBottom. With a horizontal choice the two corners swap roles: top-right is at 1 and bottom-left at 0. The center of the tile is at 0.5 in all three cases, so a check at the center alone cannot tell the directions apart.

I want the choice to be a small closed set, so I add an enum, NerdyTvGradientDirection, with Diagonal, Vertical and Horizontal. The alternative that Compose itself suggests is to pass start and end offsets through. That is more flexible, but offsets are in pixels of the painted area, and a caller building a brush usually does not know that size yet. An angle in degrees has the same trouble, because turning it into end points needs the size. Three named directions cover the useful cases and need no measurements.

Another route is a separate vertical variant of every helper. That would double five functions now and triple them once a horizontal blend is wanted, with the alpha handling copied each time. A parameter keeps one function per surface, and the direction stays independent of which colors are used, which is how the two really relate.

The parameter goes last and defaults to Diagonal. Placing it after the alphas matters, because the present calls may well be positional: the comment above surfaceTileBrush itself uses surfaceTileBrush(0.8f, 0.4f). That call still binds 0.8 to topAlpha and 0.4 to bottomAlpha, and it gets the same linearGradient over the same two colors as before. Making Vertical the default would fit the names better, but it would silently repaint every screen that uses these brushes, so I leave that decision to each call site.

The mapping from direction to factory belongs in one place. I put it in a private gradientBrush function that takes the two stops and the direction and returns linearGradient, verticalGradient or horizontalGradient. It takes from and to rather than a list, since each of these helpers has exactly two stops and the two names make the order plain. The when covers every enum entry without an else, so a direction added later fails to compile until it is handled here.

All three factories come from Brush, which is imported already, and their default extents are the edges of the painted area. I therefore pass no coordinates at all, and a brush still fits whatever size it is drawn at, as today. No new import is needed, and the enum lives in the same package as the helpers, so code in that package can use it directly.

Alpha does not interact with direction. Each helper still applies copy(alpha = ...) to its stops before handing them over, so the replace-not-scale rule described on appBackgroundBrush holds in every direction. For example, appBackgroundBrush(0.5f) gives two half-opaque stops on the diagonal, and adding a vertical direction gives the same two half-opaque stops, only placed on the top and bottom edges. For surfaceTileBrush, bottomAlpha still defaults to topAlpha.

There is one wrinkle in the wording. With a horizontal blend, topAlpha applies to the left edge and bottomAlpha to the right. Renaming those parameters would break any call that uses named arguments, so I keep them and let the enum's comment explain that the top color and alpha are the first stop and the bottom ones the second. That is less tidy than neutral names, but it is compatible and stated where a caller picks the direction.

Right-to-left layouts deserve a sentence as well. The horizontal factory works in plain coordinates and does not look at layout direction, so the first stop stays on the left. Mirroring would require the helper to know the layout direction, which these plain functions do not receive. I say so on the Horizontal entry instead of leaving it to be discovered.

Two comments need care. The one on appBackgroundBrush states the diagonal as a fact, which becomes only the default, so it has to say that direction can override it. The file's opening description also gains a short remark on the default. The comments directly above the focused and surface helpers speak of alpha and of the colors being blended, and they remain true. On compatibility, the extra parameter changes the compiled signatures, so dependent code has to be rebuilt, and a callable reference to one of these helpers would see a different function type. I expect none of those, but it is worth a quick search.

A test should pin the default first: each helper called as today must equal Brush.linearGradient over the same two colors. Then it should compare focusedTileBrush with Vertical and with Horizontal against verticalGradient and horizontalGradient over the same stops. One surface case with alphas 0.8 and 0.4 should confirm that the first alpha stays with the first color in every direction. If a rendered check is wanted, the top-right and bottom-left corners of a wide tile are the places to sample, since that is where the three directions disagree.

@@ -3,7 +3,8 @@
  * toNerdyTvDesignTokens copies appearance colors, typography sizes and focus border widths into
  * the token sets. Spacing, glow width, corner radii and motion timings are fixed values. The
  * result is meant to be provided through LocalNerdyTvDesign, and the brush helpers then read
- * colors from NerdyTvColorTokens to paint backgrounds and tiles.
+ * colors from NerdyTvColorTokens to paint backgrounds and tiles. The gradients run diagonally
+ * unless the caller passes another NerdyTvGradientDirection.
  */
 @file:JvmName("NerdyTvDesignTokensKt")
 
@@ -21,6 +22,22 @@
  */
 val LocalNerdyTvDesign: ProvidableCompositionLocal<NerdyTvDesignTokens> = staticCompositionLocalOf {
     error("NerdyTvDesign CompositionLocal not provided")
+}
+
+/**
+ * Direction in which the gradient brush helpers blend across the painted area. A helper's top
+ * color and alpha belong to the first stop and its bottom color and alpha to the second, also
+ * when the blend runs sideways.
+ */
+enum class NerdyTvGradientDirection {
+    /** Top-left corner to bottom-right corner; on a wide tile this is close to sideways. */
+    Diagonal,
+
+    /** Top edge to bottom edge, whatever the shape of the tile. */
+    Vertical,
+
+    /** Left edge to right edge; not mirrored in right-to-left layouts. */
+    Horizontal,
 }
 
 /**
@@ -109,16 +126,34 @@
     )
 
 /**
- * The gradient runs from top-left to bottom-right, the linearGradient default. Alpha replaces
+ * No coordinates are passed, so each factory stretches the blend over the whole painted area.
+ */
+private fun gradientBrush(
+    from: Color,
+    to: Color,
+    direction: NerdyTvGradientDirection,
+): Brush {
+    val stops = listOf(from, to)
+    return when (direction) {
+        NerdyTvGradientDirection.Diagonal -> Brush.linearGradient(stops)
+        NerdyTvGradientDirection.Vertical -> Brush.verticalGradient(stops)
+        NerdyTvGradientDirection.Horizontal -> Brush.horizontalGradient(stops)
+    }
+}
+
+/**
+ * The gradient runs from top-left to bottom-right unless direction says otherwise. Alpha replaces
  * rather than scales each stop's alpha, so 0.5 makes both stops half opaque whatever their own
  * alpha.
  */
-fun NerdyTvColorTokens.appBackgroundBrush(alpha: Float = 1f): Brush =
-    Brush.linearGradient(
-        colors = listOf(
-            chromeBackgroundTop.copy(alpha = alpha),
-            chromeBackgroundBottom.copy(alpha = alpha),
-        ),
+fun NerdyTvColorTokens.appBackgroundBrush(
+    alpha: Float = 1f,
+    direction: NerdyTvGradientDirection = NerdyTvGradientDirection.Diagonal,
+): Brush =
+    gradientBrush(
+        from = chromeBackgroundTop.copy(alpha = alpha),
+        to = chromeBackgroundBottom.copy(alpha = alpha),
+        direction = direction,
     )
 
 /**
@@ -136,41 +171,51 @@
 /**
  * Alpha handling matches appBackgroundBrush: it replaces each stop's alpha.
  */
-fun NerdyTvColorTokens.focusedTileBrush(alpha: Float = 1f): Brush =
-    Brush.linearGradient(
-        colors = listOf(
-            focusGradientTop.copy(alpha = alpha),
-            focusGradientBottom.copy(alpha = alpha),
-        ),
-    )
-
-fun NerdyTvColorTokens.selectedTileBrush(alpha: Float = 1f): Brush =
-    Brush.linearGradient(
-        colors = listOf(
-            selectedGradientTop.copy(alpha = alpha),
-            selectedGradientBottom.copy(alpha = alpha),
-        ),
+fun NerdyTvColorTokens.focusedTileBrush(
+    alpha: Float = 1f,
+    direction: NerdyTvGradientDirection = NerdyTvGradientDirection.Diagonal,
+): Brush =
+    gradientBrush(
+        from = focusGradientTop.copy(alpha = alpha),
+        to = focusGradientBottom.copy(alpha = alpha),
+        direction = direction,
+    )
+
+fun NerdyTvColorTokens.selectedTileBrush(
+    alpha: Float = 1f,
+    direction: NerdyTvGradientDirection = NerdyTvGradientDirection.Diagonal,
+): Brush =
+    gradientBrush(
+        from = selectedGradientTop.copy(alpha = alpha),
+        to = selectedGradientBottom.copy(alpha = alpha),
+        direction = direction,
     )
 
 /**
  * bottomAlpha defaults to topAlpha, so surfaceTileBrush(0.8f) gives both stops 0.8, while
  * surfaceTileBrush(0.8f, 0.4f) fades toward surfaceDark.
  */
-fun NerdyTvColorTokens.surfaceTileBrush(topAlpha: Float = 1f, bottomAlpha: Float = topAlpha): Brush =
-    Brush.linearGradient(
-        colors = listOf(
-            surface.copy(alpha = topAlpha),
-            surfaceDark.copy(alpha = bottomAlpha),
-        ),
+fun NerdyTvColorTokens.surfaceTileBrush(
+    topAlpha: Float = 1f,
+    bottomAlpha: Float = topAlpha,
+    direction: NerdyTvGradientDirection = NerdyTvGradientDirection.Diagonal,
+): Brush =
+    gradientBrush(
+        from = surface.copy(alpha = topAlpha),
+        to = surfaceDark.copy(alpha = bottomAlpha),
+        direction = direction,
     )
 
 /**
  * Same alpha rules as surfaceTileBrush, but the gradient runs from surfaceStrong to surface.
  */
-fun NerdyTvColorTokens.strongSurfaceTileBrush(topAlpha: Float = 1f, bottomAlpha: Float = topAlpha): Brush =
-    Brush.linearGradient(
-        colors = listOf(
-            surfaceStrong.copy(alpha = topAlpha),
-            surface.copy(alpha = bottomAlpha),
-        ),
-    )
+fun NerdyTvColorTokens.strongSurfaceTileBrush(
+    topAlpha: Float = 1f,
+    bottomAlpha: Float = topAlpha,
+    direction: NerdyTvGradientDirection = NerdyTvGradientDirection.Diagonal,
+): Brush =
+    gradientBrush(
+        from = surfaceStrong.copy(alpha = topAlpha),
+        to = surface.copy(alpha = bottomAlpha),
+        direction = direction,
+    )
